Rework toVisibility so that choosing a visibility and guarding against a null constant are no longer tangled together. Today the null-input path and every switch arm each repeat the same assign, check and return sequence. The actual mapping is hard to read, and a newly added arm could easily miss the check and hand a null to a caller. The guarantee should hold for every path without each one having to restate it. Callers must see no difference: same signature, same result for every input, same PRIVATE default, same failure on a null constant.

toVisibility does two jobs at once. It decides which Visibilities constant corresponds to the incoming enum value, and it promises that whatever it returns has passed Intrinsics.checkNotNull. The first job is a small table of six named values plus a default. The second is one rule that applies to all of them. At present the rule is written out again on every path, so the table is buried under it.

Counting the exits makes this plain. The null-input branch fetches Visibilities.PRIVATE, checks it and returns it. Then the six named cases and the default arm each assign result, check result and return result. That is eight copies of the same check, and twenty-one lines of switch body of which only seven say anything specific. The null branch even uses its own local, visibility, while the arms share result, so the same step reads slightly differently in two places.

The weakness is more than length. Nothing ties the non-null promise to the method as a whole; it holds only because every arm happens to repeat the call. If someone adds a case and writes a bare return, the code compiles and a null constant slips through on that path alone. The comment above the method would then be wrong, and nobody would be told. I want the promise to sit at the single point where a value leaves the public method.

So I split the work. A private selectVisibility takes just the enum value and holds the table: null gives PRIVATE, each named case returns its constant directly, and the default arm gives PRIVATE. toVisibility keeps its signature and its checkNotNullParameter call on unionInsets, asks the helper for the constant, runs one checkNotNull on it and returns it. A new arm in the helper is covered without its author having to think about it.

I considered staying within one method, assigning result in each arm, breaking, and checking after the switch. That also leaves one check, but the null branch currently returns early, so it would need either its own copy of the check or the whole switch nested inside a condition. A small wrapper applied to each constant would shorten the arms but still rely on every arm remembering to call it, which is the very weakness I am removing. A static map would read the constants once at class initialisation instead of on each call, which is a change in timing I have no reason to introduce.

Two inputs show that results hold. For PROTECTED, the present code assigns Visibilities.PROTECTED to result, checks it and returns it; the new code gets Visibilities.PROTECTED back from selectVisibility, checks it in toVisibility and returns the same object. For a null enum value, the present code takes the early branch and returns the checked Visibilities.PRIVATE; the new code takes the helper's null branch, and the same constant goes through the shared check before it is returned.

The order of failures matters too. A null unionInsets is still rejected first, before the enum value is looked at, because that call stays at the top of toVisibility. The null test on the enum value has to stay ahead of the switch, since switching on a null enum throws. If a constant were null, checkNotNull would still throw from within toVisibility with the same empty message. The one thing lost is that the line in the trace no longer tells which arm was taken; I accept that, because the argument itself identifies the arm.

The comments need a little care. The text above toVisibility says each chosen constant goes through checkNotNull, so I reword it to say where the check now happens. The helper gets its own comment stating that it does not check, so that nobody calls it directly and assumes it does. The header says both methods take a UnionInsets argument, which stops being true once there is a helper without one, so it should speak of the public methods only.

A test should pin the whole table: each of the six named values gives the constant of the same name, and a null value gives Visibilities.PRIVATE. It should also confirm that a null unionInsets still throws, even when the enum value is null as well. The default arm can only be exercised if the enum has a value beyond those six, which still has to be checked. I expect such a test to pass equally before and after, which is the point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Translates visibility and member-kind enums of the HorizontalMaxWidth model into Visibility and
- * CallableMember.Kind values. Both methods take a UnionInsets argument that must be non-null but
- * is not otherwise used. For null or unmatched input they return a default instead of failing.
+ * CallableMember.Kind values. Both public methods take a UnionInsets argument that must be non-null
+ * but is not otherwise used. For null or unmatched input they return a default instead of failing.
  */
 package x;
 
@@ -9,46 +9,40 @@
 
 public final class UnspecifiedConstraintsNode {
     /**
-     * Null and unmatched values default to Visibilities.PRIVATE. Each chosen constant goes through
-     * checkNotNull, so a null constant would throw instead of being returned.
+     * Null and unmatched values default to Visibilities.PRIVATE. The constant picked by
+     * selectVisibility goes through checkNotNull here, so a null constant would throw instead of
+     * being returned.
      */
     public static final Visibility toVisibility(UnionInsets unionInsets, HorizontalMaxWidth.MediaBrowserCompatCustomActionResultReceiver mediaBrowserCompatCustomActionResultReceiver) {
         Intrinsics.checkNotNullParameter(unionInsets, "");
+        Visibility result = selectVisibility(mediaBrowserCompatCustomActionResultReceiver);
+        Intrinsics.checkNotNull(result, "");
+        return result;
+    }
+
+    /**
+     * Picks the constant for toVisibility without checking it; the caller must reject a null
+     * constant.
+     */
+    private static Visibility selectVisibility(HorizontalMaxWidth.MediaBrowserCompatCustomActionResultReceiver mediaBrowserCompatCustomActionResultReceiver) {
         if (mediaBrowserCompatCustomActionResultReceiver == null) {
-            Visibility visibility = Visibilities.PRIVATE;
-            Intrinsics.checkNotNull(visibility, "");
-            return visibility;
+            return Visibilities.PRIVATE;
         }
-        Visibility result;
         switch (mediaBrowserCompatCustomActionResultReceiver) {
             case INTERNAL:
-                result = Visibilities.INTERNAL;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.INTERNAL;
             case LOCAL:
-                result = Visibilities.LOCAL;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.LOCAL;
             case PRIVATE:
-                result = Visibilities.PRIVATE;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.PRIVATE;
             case PRIVATE_TO_THIS:
-                result = Visibilities.PRIVATE_TO_THIS;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.PRIVATE_TO_THIS;
             case PROTECTED:
-                result = Visibilities.PROTECTED;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.PROTECTED;
             case PUBLIC:
-                result = Visibilities.PUBLIC;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.PUBLIC;
             default:
-                result = Visibilities.PRIVATE;
-                Intrinsics.checkNotNull(result, "");
-                return result;
+                return Visibilities.PRIVATE;
         }
     }
 
